The reminder's timing is fixed in code: the notification appears only after exactly five days without a launch, and the service always checks again twelve hours later. Users who boost rarely find the reminder nagging, and others would like an earlier nudge, but there is no way to change either value without rebuilding the app. Both values should be readable from the app's preferences, with today's behaviour as the default when nothing is set. Odd or out-of-range values should still give sensible timing. Values saved as text by a settings screen should also be understood.

Right now `checkReminder` builds its threshold from a local constant, `FIVE_DAYS_MS`, computed as `1000 * 60 * 60 * 24 * 5`. It compares `nowMs` against `lastLaunchMs + FIVE_DAYS_MS`, posting notification 3445 when the app has not been launched for longer than that and cancelling it otherwise. Then, if `appReminder` is on, `scheduleNextReminder` resets the shared `calendar` to the current time, adds `Calendar.HOUR` 12 and sets a one-shot `RTC_WAKEUP` alarm that starts the service again. Both numbers are literals, and the header comment and the inline comments repeat them.

What is missing is a way to tune either number. The service already reads its state from the same `SharedPreferences` file that `MainActivity` writes, namely `date_lastLaunch` and `appReminder`. So the natural home for two more settings is that file: one for the number of idle days before reminding, one for the hours between checks. I will expose the two keys as public constants, so a settings screen or `MainActivity` can write them later without repeating string literals. The defaults stay at 5 and 12, so nobody who never touches these keys sees any difference.

The first pitfall is arithmetic. The current constant is fine only because 432,000,000 fits in an int. Once the day count comes from outside, int arithmetic would overflow quickly. Thirty days is 2,592,000,000 ms, which is above 2,147,483,647. So I define a `DAY_MS` long constant as `1000L * 60 * 60 * 24` and multiply it by the day count, keeping the whole threshold in long. The comment about the value fitting in an int no longer applies, so it goes away.

The second pitfall is how the value is stored. If a settings screen later uses a list-style preference, the value lands in the file as a string, and `getInt` on a string entry throws `ClassCastException`. That would crash the service every time it runs. Rather than guess which kind of screen will write the value, I read it defensively in one private helper. It tries `getInt` first. On a class-cast failure it falls back to `getString` and `Integer.parseInt`. Any value it cannot parse, or any other stored type, yields the default. The helper then clamps the result into a range.

For the ranges I choose 1 to 60 days and 1 to 168 hours. A zero or negative day count would make the reminder appear right after every launch, which is pointless. A zero or negative interval would either fire the alarm immediately or set it in the past, and the service would then run in a tight loop. The upper bounds keep the reminder meaningful and stop someone from parking the next alarm months away. Clamping is better than rejecting outright: a value of 0 hours becomes 1, and 500 days becomes 60, which is the closest sensible reading of what was asked.

I considered reading the two values once in `onCreate` and caching them in fields, next to `prefs` and `alarmManager`. But the service can stay alive between alarms because it never stops itself. A cached value would then ignore a change made in the meantime until the process died. Reading at the point of use costs two map lookups every twelve hours by default, which is nothing. It also means a change takes effect on the very next check.

Take an example with defaults. The last launch was six days ago, so `nowMs - lastLaunchMs` is 518,400,000. Today the threshold is 432,000,000, the condition is true and the notification is posted. With no new keys set, `getReminderDays` returns 5, the threshold is `DAY_MS * 5`, also 432,000,000, and the outcome is identical. The next alarm lands twelve hours ahead, exactly as before.

Now take the same six-day gap with `reminderDays` stored as the int 7. The threshold becomes 604,800,000, and 518,400,000 is not greater, so the notification is cancelled instead of posted. If the same setting were stored as the string "7", the present code never reads it at all. The new code catches the class-cast failure, parses "7" and behaves the same way. A stored value of "abc" falls back to 5 and behaves like today. With `reminderIntervalHours` stored as 24, `calendar.add(Calendar.HOUR, 24)` sets the alarm a day ahead instead of half a day.

A never-launched install, where `lastLaunchMs` is 0, still satisfies the condition for any threshold in range, so it keeps getting the reminder as it does today. The `appReminder` switch, the notification id 3445, the texts, the flags and the pending intent all stay untouched. The only change in `scheduleNextReminder` is where the hour count comes from. The comments that say "5 days" and "12 hours" become false once the values are configurable, so I reword them and the file header to describe the defaults instead.

No other file needs to change for this to work. `MainActivity` starts the service with a plain intent, and the Robolectric test calls `create().startCommand(0, 2)` on a fresh service with empty preferences. That path finds neither key and takes the defaults, so it keeps compiling and behaving as before. A settings screen to write the keys is a natural follow-up, but it is not needed for the option to exist.

Tests should pin down several cases. An empty preferences file gives a five-day threshold and a twelve-hour alarm. An int value and a numeric string value for each key are both honoured. An unparseable string falls back to the default. Values of 0, negative numbers and very large numbers clamp to 1 and 60 days, or 1 and 168 hours. A thirty-day setting must not overflow: a last launch twenty-nine days ago should cancel rather than post. With Robolectric the posted notifications and the scheduled alarm time can be inspected through the shadow managers after `startCommand`.

@@ -1,8 +1,9 @@
 /*
- * Posts a reminder notification when the app has not been launched for more than five days, and
- * clears it otherwise. Then, while the appReminder preference is on, it sets an alarm to run
- * itself again in 12 hours. It reads the launch time that MainActivity stores under
- * date_lastLaunch, and keeps running by chaining these one-shot alarms.
+ * Posts a reminder notification when the app has not been launched for more than the configured
+ * number of days (reminderDays, five by default), and clears it otherwise. Then, while the
+ * appReminder preference is on, it sets an alarm to run itself again after the configured
+ * interval (reminderIntervalHours, 12 hours by default). It reads the launch time that
+ * MainActivity stores under date_lastLaunch, and keeps running by chaining these one-shot alarms.
  */
 package com.bravirel.volume.booster;
 
@@ -23,6 +24,14 @@
 	private Calendar calendar = null;
 	private AlarmManager alarmManager = null;
 	private SharedPreferences prefs = null;
+
+	// Preference keys for the reminder timing; missing or unreadable values
+	// fall back to the defaults below.
+	public static final String PREF_REMINDER_DAYS = "reminderDays";
+	public static final String PREF_REMINDER_INTERVAL_HOURS = "reminderIntervalHours";
+	private static final int DEFAULT_REMINDER_DAYS = 5;
+	private static final int DEFAULT_REMINDER_INTERVAL_HOURS = 12;
+	private static final long DAY_MS = 1000L * 60 * 60 * 24; // 1 day in milliseconds
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,17 +65,17 @@
 	}
 
 	private void checkReminder() {
-		// 1000 × 60 × 60 × 24 × 5 = 432,000,000 ms, which fits in an int.
-		final long FIVE_DAYS_MS = (1000 * 60 * 60 * 24 * 5); // 5 days in
+		// Computed in long so that larger day counts cannot overflow.
+		final long thresholdMs = DAY_MS * getReminderDays(); // threshold in
 																// milliseconds
 		long lastLaunchMs = prefs.getLong("date_lastLaunch", 0);
 		long nowMs = System.currentTimeMillis(); // now in milliseconds
 
-		// display notification if it's been 5 days
+		// display notification if it's been longer than the threshold
 		NotificationManager notif_manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		// app not launched for 5 days
-		if (nowMs > lastLaunchMs + FIVE_DAYS_MS) {
+		// app not launched for the configured number of days
+		if (nowMs > lastLaunchMs + thresholdMs) {
 			Notification notif = new Notification();
 			// if lolipop or more
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,14 +104,49 @@
 		}
 	}
 
+	// Number of days without a launch before the reminder is shown.
+	private int getReminderDays() {
+		return readBoundedInt(PREF_REMINDER_DAYS, DEFAULT_REMINDER_DAYS, 1, 60);
+	}
+
+	// Hours between two reminder checks.
+	private int getReminderIntervalHours() {
+		return readBoundedInt(PREF_REMINDER_INTERVAL_HOURS,
+				DEFAULT_REMINDER_INTERVAL_HOURS, 1, 168);
+	}
+
+	// Reads an int preference that may have been stored as an int or as a
+	// string (list preferences store strings), falling back to the default
+	// when it is unreadable and clamping the result into [min, max].
+	private int readBoundedInt(String key, int def, int min, int max) {
+		int value = def;
+		try {
+			value = prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			try {
+				value = Integer.parseInt(prefs.getString(key,
+						String.valueOf(def)).trim());
+			} catch (ClassCastException e2) {
+				value = def;
+			} catch (NumberFormatException e2) {
+				value = def;
+			}
+		}
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 	private void scheduleNextReminder() {
 		Intent intent = new Intent(getApplicationContext(), ReminderService.class);
 		PendingIntent pintent = PendingIntent.getService(
 				getApplicationContext(), 0, intent, 0);
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// The calendar is a reused field, so it is reset to now before adding. The same intent and
-		// request code replace any earlier alarm instead of adding one.
-		calendar.add(Calendar.HOUR, 12);
+		// The calendar is a reused field, so it is reset to now before adding the configured
+		// interval. The same intent and request code replace any earlier alarm instead of adding one.
+		calendar.add(Calendar.HOUR, getReminderIntervalHours());
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 				pintent);
 	}
